When the contract bill screen cannot be bound, the failure is handled badly. The exception names only the first required view that is absent, so a layout lacking both the tab strip and the pager has to be repaired in two rounds. Worse, inflating with attachToParent set to true puts the view into the parent before it is checked, so a rejected screen stays there. The error should name every missing view, with today's text when only one is missing and title bar content problems surfacing after that check. A failed inflate should leave the parent untouched.

Both problems are about what happens when bind rejects a view tree. On the good path the present code is fine: tab, titlebar and vp are found, the title bar is bound, and a ContractBillBinding is built around the ConstraintLayout root. I want that path to give the same result as now, and only the rejection to become complete and free of leftovers.

The incomplete message comes from the nested null checks inside the missingId block. The variable id is set before each lookup, and the next lookup sits inside the check on the previous one. As soon as one result is null, control falls out of the block with id still holding that one value, and the rest is never looked up. The header comment describes this openly: the first lookup to come back null decides which ID the exception names. So the code does not know about a second missing view at the moment it throws.

The leftover view comes from the order in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds a screen for which no binding exists. A caller that catches the exception and tries again, or shows something else in the same parent, has that dead child in its container. Binding first and adding afterwards cures it. Catching the exception and calling removeView would also work, but it would attach and detach a tree for nothing, and parent listeners could see it come and go.

For the message, I run all three lookups up front and then collect the resource names of those that are null. One alternative is to keep the nesting and search for the remaining views in the failure branch, but that repeats lookups and leaves the awkward structure in place. Flat lookups read more simply, and a small private helper, appendIfMissing, handles the separator and the getResourceName call. I use a StringBuilder rather than StringJoiner, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Take a root that has titlebar but neither tab nor vp. Today the tab lookup returns null, id stays at R.id.tab, and the message is "Missing required view with ID: " followed by the resource name of tab alone. After the change the names of tab and vp follow that prefix, separated by a comma and a space. If only vp is missing, the builder holds exactly one name and the text is identical to today's. The exception type remains NullPointerException in both cases, so anything that catches it still does.

Now take the same root, with tab and vp missing, inflated into an empty parent with attachToParent true. Under the present lines the parent has a child count of 1 when the exception reaches the caller. Under the new lines bind throws before addView is reached, and the count is 0. With a complete layout the count is 1 either way and the returned binding wraps the same root.

The title bar needs some care. TitleBarBinding.bind(titlebar) runs today before vp is looked up, so a title bar with faulty contents hides a missing pager. I move that call behind the check on the three views, which means a layout with both faults now reports vp first. That is a visible difference, but only on a layout that is rejected anyway. Its result is discarded now and stays discarded; it serves as a check. The call also happens before attachment from now on, which should be harmless, since it probably only looks up child views.

Some smaller edges follow from the new order. A view of the wrong type under the tab or vp ID fails with a ClassCastException at its assignment, and since every lookup now runs, a wrongly typed vp can surface that way even when tab is absent. A null parent with attachToParent true still fails at addView, only after binding. The cast to ConstraintLayout stays at the end. ContractBillAct takes ContractBillBinding as a type argument of BaseActivity2, and as no public signature or field changes, it compiles as before. The comment describing the lookup order has to be rewritten, as it would otherwise be false, and the one describing the attachment should add that binding comes before addView.

A test should pin down the message for one missing view, for two, and for all three, checking the order tab, titlebar, vp. It should also check that a parent is unchanged after a failed attaching inflate, and that a successful one adds the root exactly once. A case with a faulty title bar and no pager would fix the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds act_contract_bill for a tabbed screen. bind requires a SlidingTabLayout (tab), a title bar
  * (titlebar) and a ViewPager (vp) below the root, and stores the tab strip and the pager with the
- * ConstraintLayout root. The lookups run in that order, and the first one to come back null
- * decides which ID the thrown exception names.
+ * ConstraintLayout root. All three lookups run before a layout is rejected, and the thrown
+ * exception names every ID that came back null, in that order. The contents of the title bar are
+ * checked only after that.
  */
 package app.binding;
 
@@ -43,41 +44,50 @@
     }
 
     /**
-     * Inflation never attaches directly; addView attaches afterwards, so attachToParent set to
-     * true needs a non-null parent.
+     * Inflation never attaches directly; addView attaches only once the view is bound, so a
+     * failed bind leaves the parent as it was. attachToParent set to true needs a non-null parent.
      */
     public static ContractBillBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         View root = inflater.inflate(R.layout.act_contract_bill, parent, false);
+        ContractBillBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ContractBillBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tab;
-            SlidingTabLayout tab = AppUtils.findChildView(R.id.tab, rootView);
-            if (tab != null) {
-                id = R.id.titlebar;
-                // This ID is the lower-case titlebar, unlike the titleBar used by other bindings
-                // in this package; in R these are two distinct fields.
-                View titlebar = AppUtils.findChildView(R.id.titlebar, rootView);
-                if (titlebar != null) {
-                    TitleBarBinding.bind(titlebar);
-                    id = R.id.vp;
-                    ViewPager vp = AppUtils.findChildView(R.id.vp, rootView);
-                    if (vp != null) {
-                        // Reached only when tab, titlebar and vp were all found; the cast then
-                        // requires a ConstraintLayout root.
-                        return new ContractBillBinding((ConstraintLayout) rootView, tab, vp);
-                    }
-                }
-            }
+        SlidingTabLayout tab = AppUtils.findChildView(R.id.tab, rootView);
+        // This ID is the lower-case titlebar, unlike the titleBar used by other bindings
+        // in this package; in R these are two distinct fields.
+        View titlebar = AppUtils.findChildView(R.id.titlebar, rootView);
+        ViewPager vp = AppUtils.findChildView(R.id.vp, rootView);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tab, R.id.tab, rootView);
+        appendIfMissing(missing, titlebar, R.id.titlebar, rootView);
+        appendIfMissing(missing, vp, R.id.vp, rootView);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when tab, titlebar and vp were all found; the cast then requires a
+        // ConstraintLayout root.
+        TitleBarBinding.bind(titlebar);
+        return new ContractBillBinding((ConstraintLayout) rootView, tab, vp);
+    }
+
+    /** Appends the resource name of id to missing, comma-separated, if found is null. */
+    private static void appendIfMissing(StringBuilder missing, View found, int id,
+                                        View rootView) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
